The click handler behind the ask-AI bottom sheet repeats itself and is hard to follow. It cuts the trailing question marks off the question twice, looks up the same input field twice, spells out "start the screen, then close the sheet" in both branches, and buries the whole upgrade look of the sheet inside three levels of conditions. Please tidy it so that each of these things is said once and onClick reads as the decision it makes. Who may ask, what is sent, every text and the order of events must stay exactly the same.

The handler makes one decision in onClick: a user who is subscribed or has a stored count above zero can ask, and anyone else goes to PaymentBaseActivity. That decision is simple, but the code around it is not. String trimming, intent building, closing the sheet and repainting it for the upgrade state all sit inline in the same method. A reader has to work through view details to see which path does what, and several facts are stated twice, so a later edit could easily change one copy and miss the other.

The first repetition is the question text. The present lines keep the raw input in question, compute endIndex as the length of question.trimEnd('?'), and then call question.substring(0, endIndex) once for the length check and again for the "question" extra. But trimEnd already returns exactly the string that those substring calls rebuild. If question holds the trimmed text from the start, endIndex has no purpose, and the checked text and the sent text are plainly the same value.

Two inputs show that nothing moves. For "What is GDP??" the present lines hold 13 characters, endIndex is 11, the substring has length 11, and 11 is below 15, so the toast appears. With the new lines question is "What is GDP", its length is 11, and the toast appears as well. For "Explain the monsoon??" the present endIndex is 19 out of 21 characters, so "Explain the monsoon" is sent. With the new lines question is that same 19-character string, and it goes into the extra unchanged.

The second repetition is the input field. The top of onClick looks up R.id.etUserInput as userInput, and the upgrade block looks up the same id again just to hide it. Only the branch that can ask ever reads userInput, so the lookup belongs inside that branch. There I can apply !! once, at the declaration, and hand the view on to whatever hides it. A missing field still fails with a NullPointerException in the asking branch, and the payment branch still does not require the field at all.

The third repetition is the pair activity.startActivity(intent) and bottomSheetDialog.dismiss(), which ends the navigation step in both branches. I want it in one small private function, openAndDismiss, that takes the finished Intent. The order matters enough to keep: the new screen is started first and the sheet closes after that. I considered a helper that also builds the Intent from a class and some extras, but the two intents carry different extras, and hiding that behind parameters would make the call sites harder to read.

The payment branch also takes a detour: it fills a Bundle with "bundleId" set to 0 and then copies it into the Intent through putExtras. Calling putExtra("bundleId", 0) stores the same int under the same key in the Intent's extras. PaymentBaseActivity therefore receives the same extra whether it reads it through the extras Bundle or through getIntExtra. With that, nothing in this branch needs Bundle any more, so the import has to go too, because otherwise it would be left unused.

The largest block is the upgrade look: the title gets its robot and lock drawables, the input is hidden, tvAccess is shown, and the text colour, the button text and the counter text change. None of this decides anything; it only paints. I move it as a unit into a private function, showUpgradeState, and keep the statements in their present order, including the SDK check around getColor and the comment that explains it. The texts "Upgrade to Infinity" and "15/15 Free Questions Asked" stay as they are.

I deliberately leave the conditions alone. The access check at the top, with its default of 15, stays word for word, and so does the comparison of the stored count with 0 that guards the upgrade look. It would be tempting to fold the repeated preferences.getInt reads into one value. However, the comment above the later comparison belongs to a read that depends on the value just stored, so merging the reads would mix a behavioural question into a tidy-up. Only the body under that condition becomes a single call.

Passing userInput to showUpgradeState as a parameter is better than looking it up again there, because onClick already holds a non-null reference. I do not turn it into a property of the class. That would move the lookup to construction time, and the sheet's content may not be set at that point in every caller, which would have to be checked first. A local value in the asking branch keeps the lookup at click time, as it is today.

The constructor and onClick keep their signatures. This matters because DiscussClick attaches an instance to the tvAskQues button from Java, and AskValmerixAiTest constructs one with five arguments and calls onClick(null). The View argument is not used in the handler's decision, so a null there remains harmless. Both new functions are private, so no caller gains anything to depend on. The only comments that need rewording are the ones that mention endIndex, since that name disappears.

A test should pin down the values that leave the handler. With access and the input "Explain the monsoon??", the started Intent should carry "Explain the monsoon" as "question", and the sheet should be dismissed after the start. With "What is GDP??" no activity should start. Without access, the Intent for PaymentBaseActivity should hold "bundleId" equal to 0. Finally, when a non-subscriber's stored count is 0 after a question is accepted, the input should be GONE, tvAccess should be VISIBLE, and the counter should read "15/15 Free Questions Asked".

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,26 +30,22 @@
 ) : View.OnClickListener {
     private val activity: Activity = activity
     override fun onClick(v: View?) {
-        val userInput = bottomSheetDialog.findViewById<EditText?>(R.id.etUserInput)
         // A user may ask if subscribed or if the stored count is above zero; a fresh install reads
         // the default of 15 and so can ask.
         if (userCacheManager.isSubscribed() || preferences.getInt("freeAttemptsForAi", 15) > 0) {
-            val question = userInput!!.text.toString()
-            // trimEnd removes every trailing '?', so endIndex is the length without them. Example:
-            // "What is GDP??" has 13 characters and trims to "What is GDP" with 11, which is under
-            // 15, so the toast is shown instead.
-            val endIndex = question.trimEnd('?').length
+            val userInput = bottomSheetDialog.findViewById<EditText>(R.id.etUserInput)!!
+            // trimEnd removes every trailing '?'; the trimmed text is both measured and sent.
+            // Example: "What is GDP??" has 13 characters and trims to "What is GDP" with 11, which
+            // is under 15, so the toast is shown instead.
+            val question = userInput.text.toString().trimEnd('?')
 
-            if (question.substring(0, endIndex).length >= 15) {
+            if (question.length >= 15) {
                 val intent = Intent(activity, AskValmerixAi::class.java).apply {
                     putExtra("chat_group_id", "48")
                     putExtra("chat_name", "UPSC")
-                    // The question is sent without its trailing question marks, as cut at
-                    // endIndex.
-                    putExtra("question", question.substring(0, endIndex))
+                    putExtra("question", question)
                 }
-                activity.startActivity(intent)
-                bottomSheetDialog.dismiss()
+                openAndDismiss(intent)
 
                 // This reads the count from before this question. That value drives both the
                 // decrement and the counter text. Example: 3 is stored as 2 and the counter shows
@@ -67,22 +62,7 @@
                 // This re-reads the value stored above. apply() updates the in-memory preferences
                 // at once, so the new count is seen here even before it reaches disk.
                 if (preferences.getInt("freeAttemptsForAi", 15) == 0 && !userCacheManager.isSubscribed()) {
-                    val askAiTitle = bottomSheetDialog.findViewById<TextView>(R.id.tvTitle)
-                    val askAiResponse = bottomSheetDialog.findViewById<TextView>(R.id.tvAskQues)
-                    askAiTitle!!.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_robot_2, 0, R.drawable.ic_lock_3, 0
-                    )
-
-                    bottomSheetDialog.findViewById<View>(R.id.etUserInput)!!.visibility = View.GONE
-                    bottomSheetDialog.findViewById<View>(R.id.tvAccess)!!.visibility = View.VISIBLE
-                    // Context.getColor(int) exists only from API 23, so older devices keep the
-                    // existing text colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        askAiResponse!!.setTextColor(activity.getColor(R.color.goldeb_text))
-                    }
-
-                    askAiResponse!!.text = "Upgrade to Infinity"
-                    counterView!!.text = "15/15 Free Questions Asked"
+                    showUpgradeState(userInput)
                 }
             } else {
                 Toast.makeText(
@@ -94,14 +74,37 @@
         } else {
             // When no access is left, the payment screen is opened with bundleId 0 and the sheet
             // is closed.
-            val bundle = Bundle().apply {
-                putInt("bundleId", 0)
+            val intent = Intent(activity, PaymentBaseActivity::class.java).apply {
+                putExtra("bundleId", 0)
             }
-            val intent = Intent(activity, PaymentBaseActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            activity.startActivity(intent)
-            bottomSheetDialog.dismiss()
+            openAndDismiss(intent)
         }
     }
+
+    // Starts the given screen first and closes the sheet after that.
+    private fun openAndDismiss(intent: Intent) {
+        activity.startActivity(intent)
+        bottomSheetDialog.dismiss()
+    }
+
+    // Switches the sheet to its locked look: the input is hidden, the access prompt is shown, and
+    // the button and counter texts are rewritten.
+    private fun showUpgradeState(userInput: EditText) {
+        val askAiTitle = bottomSheetDialog.findViewById<TextView>(R.id.tvTitle)
+        val askAiResponse = bottomSheetDialog.findViewById<TextView>(R.id.tvAskQues)
+        askAiTitle!!.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_robot_2, 0, R.drawable.ic_lock_3, 0
+        )
+
+        userInput.visibility = View.GONE
+        bottomSheetDialog.findViewById<View>(R.id.tvAccess)!!.visibility = View.VISIBLE
+        // Context.getColor(int) exists only from API 23, so older devices keep the existing text
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askAiResponse!!.setTextColor(activity.getColor(R.color.goldeb_text))
+        }
+
+        askAiResponse!!.text = "Upgrade to Infinity"
+        counterView!!.text = "15/15 Free Questions Asked"
+    }
 }
